The plant management request adapter answers false from its exists methods both when a section is absent and when reading it fails. Code that checks ImpuestosDelete this way can take an unreadable section for "nothing to delete" and carry on, and the reason for the failure is lost. We want callers of this class to be able to ask, for each of PlantMng, Contracts, Impuestos and ImpuestosDelete, whether the read failed and with which InvalidRequest, and to ask once whether any of the four is unreadable. The existing getters and exists methods must keep answering as they do today.

The class comment states the present rule plainly: each exists method wraps its getter so that a null section and a failed read both yield false. The comment on existsPlantMng repeats it, and the other three sections say they follow the same rule. So the behaviour is deliberate, but it folds two quite different situations into one answer. A client that sends no Contracts and a client whose Contracts cannot be read look identical to anyone who asks existsContracts.

The difference matters most for optional work. Code that handles such a request probably asks whether a section exists and skips the matching step when the answer is false. For ImpuestosDelete, that means an unreadable deletion section is quietly treated as no deletion at all. The request then appears to succeed while part of it has been ignored, and nobody is told why.

A careful caller can get round this today by skipping the exists method, calling the getter directly and catching InvalidRequest. That works, but every caller has to know that false is ambiguous, and has to repeat the same try and catch for each section. The adapter already knows the four sections and their getters, so it is the natural place to answer the question once.

My choice is a companion query per section: getPlantMngFailure, getContractsFailure, getImpuestosFailure and getImpuestosDeleteFailure. Each one calls the matching getter, returns null when the getter comes back normally, and returns the caught InvalidRequest when it does not. Returning the exception itself rather than a boolean keeps whatever message and concrete type the read produced, which is what a caller needs in order to report the problem or to throw it on.

Take a request with no ImpuestosDelete section, where getImpuestosDelete gives null. At present existsImpuestosDelete answers false, and that is all the caller learns from it. With the new query the exists answer is still false, and getImpuestosDeleteFailure answers null, so the section is simply absent. Now take a request where getImpuestosDelete throws an InvalidRequest. existsImpuestosDelete again answers false, but getImpuestosDeleteFailure returns that very exception, so the two cases separate. For a section that reads well, exists is true and the failure query is null.

On top of these sits hasUnreadableSection, which is true as soon as one of the four failure queries is non-null. It lets a caller refuse a request before acting on any part of it, instead of discovering halfway through that a later section is broken. It asks in the order PlantMng, Contracts, Impuestos, ImpuestosDelete and stops at the first failure. The order has no effect on the boolean result. A caller who wants to name every bad section asks the four individual queries.

The obvious alternative is to let the exists methods throw, or to make them answer true for an unreadable section. I reject both. Throwing a checked exception would break code that compiles against these methods now, and answering true would send callers into a getter that then fails where they did not expect it. The false answer for a failed read is documented, so I leave it alone and only add a pointer in each comment to the query that tells the two cases apart.

Another possibility is to remember the exception inside the exists methods and offer it afterwards. That would make the answer depend on whether the exists method had been called first, and it would need resetting whenever the document is replaced. Asking the getter afresh avoids both problems: no field is added, and the failure query always speaks about the sections currently held by mainObject. The price is one more getter call, which the usual sequence of exists followed by get already pays.

These queries belong to the concrete class for now, so they carry no @Override. Code that holds the request only through the interface that declares the getters will not see them until that interface gains matching declarations. I keep that as a separate decision, because widening the interface would oblige any other implementation to follow. It still has to be checked whether the code that most needs the distinction holds the class or the interface.

There are limits worth stating. Only InvalidRequest, with any subtypes it has, is caught, exactly the type the getters declare. An unchecked exception escaping a getter still propagates, since it points to a defect and not to a bad request. Also, hasUnreadableSection is no substitute for validateMandatoryFields. That method runs the arranger's own validation of the structure, while the new one only reports whether the four section getters complete. A section that is merely absent, with its getter returning null, does not count as unreadable.

The wording needs a little care as well. I cannot assume that a failed read always means the section is present and badly formed, because a getter might also raise InvalidRequest for some other cause, such as a required section being left out. The comments therefore speak of a read that fails, not of malformed content, and the exception handed back carries the specific cause. The class comment gains a sentence on the new queries so that the summary of the class stays complete.

A test should pin three states for each section: readable, absent and failing. For the readable state it expects exists to be true and the failure to be null. For the absent state it expects false and null. For the failing state it expects false and a non-null InvalidRequest, ideally the same type that the getter throws. For hasUnreadableSection, it should check that a request whose sections are all readable or absent gives false, and that a failure in ImpuestosDelete alone gives true, because that section is asked last and is the easiest to drop by mistake. A final case should replace the document of a failing request with a sound one through setDocument and expect the failure to be gone.

@@ -4,7 +4,9 @@
  * call rebuilds mainObject and loads it from the root element through a StructureArrangerDOMImpl.
  * initialize then stores in mainObject a Session copied from the active session. Each getter
  * forwards to mainObject, and each exists method wraps its getter so that a null section and a
- * failed read both yield false.
+ * failed read both yield false. Each failure method tells those two cases apart: it returns the
+ * InvalidRequest of a failed read, or null when the getter returns normally. hasUnreadableSection
+ * asks that question of all four sections at once.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -71,14 +73,38 @@
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
+    /**
+     * True when reading at least one of the four sections fails. A section that is merely absent,
+     * so that its getter returns null, does not count.
+     */
+    public boolean hasUnreadableSection() {
+        return this.getPlantMngFailure() != null
+            || this.getContractsFailure() != null
+            || this.getImpuestosFailure() != null
+            || this.getImpuestosDeleteFailure() != null;
+    }
+
     @Override
     public PlantMng getPlantMng() throws InvalidRequest {
         return mainObject.getPlantMng();
     }
 
     /**
+     * The InvalidRequest thrown by getPlantMng, or null when it returns normally, with or without
+     * a section.
+     */
+    public InvalidRequest getPlantMngFailure() {
+        try {
+            this.getPlantMng();
+            return null;
+        } catch (InvalidRequest ir) {
+            return ir;
+        }
+    }
+
+    /**
      * True only when getPlantMng returns a non-null section; a null or an InvalidRequest gives
-     * false.
+     * false. getPlantMngFailure tells the two apart.
      */
     @Override
     public boolean existsPlantMng() {
@@ -95,7 +121,20 @@
     }
 
     /**
+     * Same rule as getPlantMngFailure, applied to Contracts.
+     */
+    public InvalidRequest getContractsFailure() {
+        try {
+            this.getContracts();
+            return null;
+        } catch (InvalidRequest ir) {
+            return ir;
+        }
+    }
+
+    /**
      * Same null-or-InvalidRequest rule as existsPlantMng, applied to Contracts.
+     * getContractsFailure tells the two apart.
      */
     @Override
     public boolean existsContracts() {
@@ -112,7 +151,20 @@
     }
 
     /**
-     * Same null-or-InvalidRequest rule, applied to Impuestos.
+     * Same rule as getPlantMngFailure, applied to Impuestos.
+     */
+    public InvalidRequest getImpuestosFailure() {
+        try {
+            this.getImpuestos();
+            return null;
+        } catch (InvalidRequest ir) {
+            return ir;
+        }
+    }
+
+    /**
+     * Same null-or-InvalidRequest rule, applied to Impuestos. getImpuestosFailure tells the two
+     * apart.
      */
     @Override
     public boolean existsImpuestos() {
@@ -129,7 +181,20 @@
     }
 
     /**
-     * Same null-or-InvalidRequest rule, applied to ImpuestosDelete.
+     * Same rule as getPlantMngFailure, applied to ImpuestosDelete.
+     */
+    public InvalidRequest getImpuestosDeleteFailure() {
+        try {
+            this.getImpuestosDelete();
+            return null;
+        } catch (InvalidRequest ir) {
+            return ir;
+        }
+    }
+
+    /**
+     * Same null-or-InvalidRequest rule, applied to ImpuestosDelete. getImpuestosDeleteFailure
+     * tells the two apart.
      */
     @Override
     public boolean existsImpuestosDelete() {
